Copying a quotation line item depends on a hand-kept list of 47 positional values that must match the constructor's parameter order exactly. Many neighbours share a type, so a slip compiles and silently puts a quantity where a price belongs, and every new field needs an entry in one more place. Make copying independent of that order and free of any per-field list. A copy must still carry the same values and start with select false, and both constructors stay as they are. If a subclass exists, its copies may keep their own class.

deepCopy currently returns a new QuotationItemInfoBean built by handing the all-arguments constructor 47 values in a row, from barCode to weight. The method makes no decision about any of them. Its only content is an order, and that order is a second copy of the parameter list that the constructor already declares. The comment above the constructor admits as much: a new field has to be added there and in deepCopy at the same position.

The weakness is that the compiler checks very little of this. In the argument list num and originalPrice stand next to each other and both are double, as do price and processPrice, and totalAmount and totalWeight. The strings packDesc and packInfo are neighbours as well. Exchange any of these pairs and the class still builds. A field that never reaches the constructor is quieter still: deepCopy keeps compiling and simply drops the value from every copy.

Take an item with num 3.0, originalPrice 15.0 and select true. Under the present lines the copy has num 3.0, originalPrice 15.0 and select false, which is right. If someone reorders the list and puts originalPrice before num, the copy comes out with num 15.0 and originalPrice 3.0, with no warning at all. With the new body there is no list to reorder: the same item gives num 3.0, originalPrice 15.0 and select false, whatever order the constructor uses.

The values are simple enough for Java's own field-by-field copy. The class comment says that every field is a primitive, a String or a boxed Long or Double, so the instance holds no mutable objects of its own. That is exactly the situation in which Object.clone gives a full copy rather than a dangerously shallow one. The references to the strings and boxed numbers end up shared, but the present code shares them too, since it passes the same references on. I therefore let deepCopy call super.clone and drop the positional list.

The one field that needs thought is select. Today it is absent from the argument list, so a copy gets the default false, and the comment on the field states that as the rule. A clone would carry the flag across, so an item that was selected would produce a selected copy. Callers may well rely on the fresh state, so deepCopy sets select to false on the copy before returning it. That turns a side effect of an omission into a statement that can be read in the method.

I considered an empty instance filled through setters, and also a private constructor that takes another item. Both would remove the danger of swapped positions, because each assignment names its field. Neither would remove the duplication, though: there would still be 47 lines to keep in step, and a forgotten one would still compile. Moving the all-arguments constructor to some grouped form would be a much larger change and would break anyone who calls it, so it stays as it is.

super.clone only works if the class implements Cloneable, so the declaration gains that interface. It is a marker without methods, so existing users of the type still compile; QuotationInfoBean takes a list of these items and the goods adapter takes a nullable one, and neither use is affected. I do not add a public clone method. The inherited one stays protected, and deepCopy remains the single way for callers to get a copy, with select cleared every time.

The checked CloneNotSupportedException has to be dealt with, because deepCopy declares no exceptions today and must not start to. It cannot occur while the class implements Cloneable, so I catch it inside the method and throw an AssertionError with the exception as its detail. Returning null or falling back to an empty item would hide a broken class declaration, which is the only thing that could lead there. A short comment beside the throw says why the branch is not expected to run.

There is one difference in principle. The present code always constructs a plain QuotationItemInfoBean, while super.clone keeps the runtime class of the object it is called on. If a subclass exists somewhere, its copies will be of that subclass and carry its extra fields, and whether one exists still has to be checked. For a direct instance nothing changes, and I record the behaviour in the method's comment so that it does not come as a surprise.

The new approach also has a limit that the old one shared. Should someone later add a list or another mutable object as a field, the clone would share it between source and copy. Passing the reference through a constructor would have done the same, but with the list gone there is no longer a line in deepCopy that makes a person stop and think. For that reason the class comment now says that such a field needs its own copying there.

Several comments would become false if only the code moved. The header says that the parameter order keeps constructor and copy in step, the note on select says it is left out of deepCopy, the constructor's text demands a matching position, and the method's text describes the constructor call. All of them have to describe the clone and the cleared flag instead. The warning about swapped arguments stays with the constructor, because it still holds for anyone who calls that directly.

A test should fill an item with a distinct value in every field, including select true and a modifiedPrice of, say, 9.5, and check that the copy agrees on everything but select, which must be false. It should repeat this with a null modifiedPrice, to show that null is kept and not turned into 0.0. It should also call setNum(5.0) on the copy of an item with num 3.0 and see the source stay at 3.0. Finally, it should check that the source itself still has select true after copying, since the flag must be cleared on the copy alone.

@@ -2,10 +2,9 @@
  * Holds one quotation line item as a mutable record of identifiers, names, pack details, prices,
  * quantities and totals, with no computation of its own. An instance starts either empty from the
  * no-argument constructor or filled from the all-arguments constructor, and is then read and
- * changed through plain getters and setters. deepCopy builds a new instance by passing the current
- * value of each constructor-covered field back through that constructor, so the constructor's
- * parameter order is what keeps the two in step. The select flag is outside that path: only its
- * setter changes it, and copies do not carry it.
+ * changed through plain getters and setters. deepCopy clones the instance without going through
+ * either constructor, so it has no list of fields to keep in step with them. The select flag is the
+ * one exception: deepCopy clears it on the copy, and otherwise only its setter changes it.
  */
 package com.nornerex.crm.bean.request;
 
@@ -13,8 +12,11 @@
  * Every field is a primitive, a String or a boxed Long or Double, so an instance holds no mutable
  * objects of its own. Nothing here checks values or links one to another, so prices, quantities
  * and totals agree only if callers keep them so.
+ *
+ * Cloneable is implemented for deepCopy alone; clone itself stays protected. A field of a mutable
+ * type added later would be shared between an item and its copy unless deepCopy copies it too.
  */
-public class QuotationItemInfoBean {
+public class QuotationItemInfoBean implements Cloneable {
 
     private String barCode;
 
@@ -151,8 +153,8 @@
     private double weight;
 
     /**
-     * Left out of both the all-arguments constructor and deepCopy, so it is false on every new or
-     * copied instance and changes only through setSelect.
+     * Left out of the all-arguments constructor and cleared by deepCopy, so it is false on every
+     * new or copied instance; after that it changes only through setSelect.
      */
     private boolean select;
 
@@ -164,10 +166,10 @@
     }
 
     /**
-     * Takes one argument per field except select, in the same order deepCopy passes them. Many
-     * neighbouring parameters share a type (runs of double, String or Long), so swapping two of
-     * them still compiles but stores values in the wrong fields. A new field must be added here
-     * and in deepCopy at the same position.
+     * Takes one argument per field except select. Many neighbouring parameters share a type (runs
+     * of double, String or Long), so swapping two of them still compiles but stores values in the
+     * wrong fields. deepCopy does not come through here, so a new field needs no change there
+     * unless its type is mutable or copies must not carry it.
      */
     public QuotationItemInfoBean(String barCode,
                                  Long brandId,
@@ -662,60 +664,20 @@
     }
 
     /**
-     * Builds the copy by calling the all-arguments constructor with the current value of each
-     * field, so the result matches the source except select, which starts false. Every field is a
+     * Builds the copy by cloning this instance and then clearing select, so the result has the same
+     * runtime class and matches the source in every field except select. Every field is a
      * primitive or an immutable String, Long or Double, so sharing these references is harmless: a
      * later setter call on either object never affects the other. For example, copying an item
      * with num 3.0 and then calling setNum(5.0) on the copy leaves the original at 3.0.
      */
     public QuotationItemInfoBean deepCopy() {
-        return new QuotationItemInfoBean(
-                barCode,
-                brandId,
-                cartId,
-                brandName,
-                buyingInitialPrice,
-                buyingPrice,
-                couponUseId,
-                currentStock,
-                customerItemNumber,
-                description,
-                dockingSysUserId,
-                dockingSysUserName,
-                goodsId,
-                goodsName,
-                id,
-                isUnpackCost,
-                materialGrade,
-                materialName,
-                minBuyPackInfo,
-                minBuyPackNum,
-                minPackInfo,
-                minPackNum,
-                modifiedPrice,
-                num,
-                originalPrice,
-                packDesc,
-                packInfo,
-                price,
-                processPrice,
-                profitRate,
-                promotionInfo,
-                promotionTypeDictCode,
-                quotationCode,
-                quotationId,
-                reduceAmount,
-                remark,
-                scanBarcode,
-                specialInstruction,
-                specification,
-                supplierId,
-                surfaceName,
-                tempId,
-                totalAmount,
-                totalWeight,
-                unitName,
-                warehouseFreezeNum,
-                weight);
+        try {
+            QuotationItemInfoBean copy = (QuotationItemInfoBean) super.clone();
+            copy.select = false;
+            return copy;
+        } catch (CloneNotSupportedException e) {
+            // Not expected to run: this class implements Cloneable.
+            throw new AssertionError(e);
+        }
     }
 }
